Resetting the filter drawer searches its whole view tree every time: every container, label and divider outside the filter lines is visited just to find the few lines that need clearing. The set of lines rarely changes between resets, so after the first one this search is wasted work on the UI thread.

Repeated resets should cost only as much as the number of filter lines. Lines added or removed later must still be respected, and clearing order must stay the same. The popup may claim its containers' single child-change listener slot, provided subclass authors are told.

resetAllView hands rootView to resetAll, which descends depth-first. A BaseSearcheLineSelectView gets setValue(null) and its inside is left alone; any other ViewGroup has all its children visited; a plain view costs two type checks and does nothing. Finding the lines and clearing them are the same pass, so nothing learned about the tree in one reset survives to the next.

That matters because reset is the action this base class gives every filter drawer. Several subclasses call resetAllView from a reset click or directly from their own code, so it runs on the UI thread in response to a tap. The cost of a single walk is small, but it grows with the whole layout, while the useful work grows only with the number of filter lines. I make no claim about measured time; the gain I can show is in views visited.

Take a drawer with 40 views outside the lines and 6 filter lines. Today each reset visits 46 views and makes 6 setValue calls, so three resets visit 138 views. With the lines remembered, the first reset still visits 46 views, and the next two go straight to the 6 lines. That is 46 views walked over three resets, with the same 18 setValue calls. For a drawer with no filter lines, the first reset walks the tree and stores an empty list, and later ones do nothing at all.

The danger is a stale list. A subclass can build its lines in code, and one added after the first reset must still be cleared by the next. Collecting in the constructor would be wrong for that reason, since a subclass constructor body runs only after this one finishes. I therefore collect lazily at the first reset and forget the list whenever a child is added to or removed from a container that the walk went through. Each container gets the watcher before its children are visited, so nested containers are covered and not just the top one.

For example, with 6 lines remembered, adding a seventh to a nested LinearLayout fires onChildViewAdded, which sets filterLines to null. The next reset walks the tree again and clears 7. Removing a line works the same way through onChildViewRemoved, so the next reset does not touch a line that has left the drawer. Removing a whole section is reported by its parent. If the detached section changes later, it merely drops the list once more, which costs a walk and nothing else.

I considered keeping the walk and only trimming it, by storing the child count and the cast in locals. That is tidier, but every reset would still visit all 46 views in the example. Checking a saved snapshot of child counts is no better: swapping a label for a filter line leaves the count equal, and comparing every child to close that gap is as much work as the walk itself. Being told about changes is the only one of these that makes a repeat reset proportional to the lines.

The price is that a ViewGroup holds a single OnHierarchyChangeListener and offers no getter for it. Ours replaces one that was set on a container earlier, and one set after the first reset replaces ours and could leave the list stale. Filter layouts probably have no need of such a listener, but the subclasses still have to be checked for it. I put the restriction in the class Javadoc, where someone writing a new drawer will read it. The filter lines themselves get no watcher, because the walk never looks inside them.

Clearing now happens after collecting instead of during it. The order is unchanged, because the list is filled by the same depth-first descent. The one difference would be a setValue(null) that adds or removes other lines while a reset is running: the running loop finishes the list it started with, and the next reset sees the new tree. A line probably only touches its own contents, but that is worth confirming. Holding the list in a local keeps the loop safe if the field is dropped meanwhile.

Containers that recycle rows by detaching and reattaching them do not report those moves as additions or removals. A filter line inside such a list could be missed, or cleared while off screen. Filter lines are probably placed directly in the layout, so I accept this, but it belongs in the same check of the subclasses.

A test should build a small popup with nested containers and lines that count their setValue(null) calls. Two resets in a row should clear every line twice, in tree order. A line added to a nested container between resets should be cleared by the second, and a removed one should not. Swapping a label for a line, so that the child count ends up equal, is the case most worth pinning down.

@@ -3,7 +3,8 @@
  * layout hosts the subclass's layout inside fl_search_content. The constructor inflates both
  * layouts and then binds ButterKnife fields of the concrete object to the combined view.
  * Subclasses supply the layout, wire the reset and commit buttons, and read mSearchMap for initial
- * values. resetAllView clears every filter line found anywhere in the view tree.
+ * values. resetAllView clears every filter line found anywhere in the view tree; it remembers the
+ * lines it found and searches the tree again only after a child was added or removed.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -22,12 +23,16 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.model.SearchPopBean;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.BaseSearcheLineSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * 右侧抽屉筛选框：子类的 setLayout() 放在带"重置""确定"按钮的框内，构造时即绑定子类控件
+ * <p>
+ * 首次重置后，框内各容器的 OnHierarchyChangeListener 由本类占用，子类不要另行设置
  */
 public abstract class BaseSearchPopup<K> extends PopupWindow {
 
@@ -38,6 +43,24 @@
     protected Context mContext;
     protected BaseActivity mActivity;
     private final View rootView;
+    /**
+     * Filter lines in tree order, or null when the tree has to be searched (again).
+     */
+    private List<BaseSearcheLineSelectView> filterLines;
+    /**
+     * Set on every container the search passes through; forgets the lines when its children change.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            filterLines = null;
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            filterLines = null;
+        }
+    };
     private OnSearchCommitLister<K> onSearchCommitLister;
 
     public BaseSearchPopup(BaseActivity activity, Map<K, SearchPopBean> searchMap) {
@@ -82,19 +105,30 @@
      * 清空所有筛选项
      */
     public void resetAllView() {
-        resetAll(rootView);
+        // Held in a local, since a change to the tree drops the field even while the loop runs.
+        List<BaseSearcheLineSelectView> lines = filterLines;
+        if (lines == null) {
+            lines = new ArrayList<>();
+            collectLines(rootView, lines);
+            filterLines = lines;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setValue(null);
+        }
     }
 
     /**
-     * Depth-first: a filter line is cleared with setValue(null), and the views inside that line
-     * are not visited.
+     * Depth-first: a filter line is added to lines, and the views inside that line are not
+     * visited. Every other container is watched for added and removed children.
      */
-    private static void resetAll(View view) {
+    private void collectLines(View view, List<BaseSearcheLineSelectView> lines) {
         if (view instanceof BaseSearcheLineSelectView) {
-            ((BaseSearcheLineSelectView) view).setValue(null);
+            lines.add((BaseSearcheLineSelectView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                resetAll(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(treeWatcher);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLines(group.getChildAt(i), lines);
             }
         }
     }
